The mine tab wires every click through anonymous listener classes, so most of each handler is boilerplate around a single call. The tab should read as one short line per row, with its click behaviour exactly as it is today.

Every click handler in this fragment is an anonymous class. There are three of them: the login popup's button, the user row, and the shared listener that row() attaches to each screen row. Each one carries an @Override, a public void onClick(View v) signature and closing braces, but its body is one or two calls or a short check. In row() the parameters are also marked final, and the only reason is that the anonymous class captures them. The wiring is just "this id opens that screen", yet it takes six lines per helper, and the two handlers in onCreateView take nine lines each.

View.OnClickListener has a single method, so a lambda expresses each handler directly. For row() the body shrinks to one line that calls open(screen, needsUser), and the final modifiers can go because the parameters are effectively final. I prefer lambdas to pulling the handlers out into named methods referenced as this::something. The popup handler and the user-row handler are each attached once, and their comments belong next to the code they describe. Turning them into separate methods would only move the boilerplate around. This relies on a Java 8 source level. The build probably has it, since it already uses androidx, but that still has to be checked.

Behaviour must not change. The popup lambda still reads the mLoginPopupWindow field when it is clicked, not when it is created. That works the same way as before, because a field access inside a lambda goes through this, exactly as it did inside the anonymous class. The LoginPopupWindow constructor already takes a View.OnClickListener here, so the lambda has a clear target type. The View import stays, because the mView field and onCreateView's return type still use it. The comments inside the handlers stay true as written, and so does the comment about listeners being attached only once.

Two examples. While signed out, tapping the like row shows the bottom popup and starts nothing, both now and afterwards, because row() still passes LikeActivity.class and true into open(). While signed in, tapping the user row does nothing, both before and after. A test should check that each row still starts its activity with the same transition, and that the popup's button dismisses the popup before LoginActivity opens.

@@ -48,22 +48,16 @@
             mView = inflater.inflate(R.layout.fragment_mine, container, false);
             mItemUser = mView.findViewById(R.id.item_user);
             mTextUserName = mView.findViewById(R.id.text_user_name);
-            mLoginPopupWindow = new LoginPopupWindow(getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mLoginPopupWindow.dismiss();
-                    // needsUser is false here, since LoginActivity is the screen a signed-out user
-                    // has to reach.
-                    open(LoginActivity.class, false);
-                }
+            mLoginPopupWindow = new LoginPopupWindow(getActivity(), v -> {
+                mLoginPopupWindow.dismiss();
+                // needsUser is false here, since LoginActivity is the screen a signed-out user
+                // has to reach.
+                open(LoginActivity.class, false);
             });
-            mItemUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap by a signed-in user does nothing.
-                    if (AVUser.getCurrentUser() == null) {
-                        showLoginPopupWindow();
-                    }
+            mItemUser.setOnClickListener(v -> {
+                // A tap by a signed-in user does nothing.
+                if (AVUser.getCurrentUser() == null) {
+                    showLoginPopupWindow();
                 }
             });
             row(R.id.item_like, LikeActivity.class, true);
@@ -87,13 +81,8 @@
         mTextUserName.setText(user != null ? user.getUsername() : getString(R.string.od_text_user_name));
     }
 
-    private void row(int id, final Class<?> screen, final boolean needsUser) {
-        mView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(screen, needsUser);
-            }
-        });
+    private void row(int id, Class<?> screen, boolean needsUser) {
+        mView.findViewById(id).setOnClickListener(v -> open(screen, needsUser));
     }
 
     private void open(Class<?> screen, boolean needsUser) {
